Handout downloads are always saved with a ".pdf" name, whatever the server sends. Some handouts are slide decks, documents or images, and they end up stored as PDFs. A viewer chosen by file name then fails to open them, or opens them wrongly.

The saved file should keep the extension that the download URL ends with. Query strings and fragments should not count, and odd or overlong endings should be ignored. When no sensible extension can be read from the URL, the name should fall back to ".pdf" as it does today.

In startDownData the file name is built from File.separator, the current time, the user id and the lecture id, with ".pdf" hard-coded at the end. The server path comes from getLmDownloadUrl, and downloadFile checks only that it is non-empty and starts with "http". So a URL whose path ends in "/files/notes.pptx" produces "/<millis>_u1_L9.pdf" today. The success callback then stores response.body().getPath() as the load path, so the wrong extension also ends up in the database record. Anything that later opens the handout by its name, or by a MIME type guessed from the name, gets misled.

The fix is to work out the extension from the server path at the moment the name is built. I want this in a small private helper next to checkSDState. The alternative the code suggests is asking the response for a content type or a Content-Disposition name. That would not work here: the name has to exist before the GET starts, because FileDownloadCallback is given the folder and the name up front. The URL is the only thing known at that point, so I parse it.

The parsing needs care, because a URL is not a file path. First I cut everything from '?' onward, then everything from '#' onward, so signed URLs such as "…/notes.PPTX?sign=abc" do not leak their query into the extension. Next I find the first '/' after the "://" scheme separator. If there is none, the URL has no path and the only dots are in the host name. Taking "com" from the host would be silly, so that case keeps the default. Otherwise I compare the last '.' with the last '/'. The dot only counts when it comes after the final slash and is not the last character, which rules out dotted directory names and names ending in a bare dot.

The candidate is lower-cased with Locale.US, so a Turkish default locale cannot turn "GIF" into something unexpected. That means java.util.Locale has to be imported. I then accept it only if it is one to five characters of [a-z0-9]. This keeps things like "php", "pptx", "docx", "jpeg" and "xlsx". It rejects long or strange tails that would make an odd file name or slip characters into the path. Anything rejected falls back to "pdf", which is what every download gets today.

Some worked examples. "http://h/files/handout.pdf" gives "pdf", the same as now. The existing tests download exactly such a URL, so their file names and broadcasts do not change. "https://h/files/notes.PPTX?sign=a.b" becomes "https://h/files/notes.PPTX" after the cut, then "pptx", so the name is "/<millis>_u1_L9.pptx" instead of ".pdf". "https://h/download?id=5" has no dot after the last slash and stays "pdf". A bare "https://h.example" has no path and stays "pdf". "https://h/a.b/file" has a dot only before the last slash and also stays "pdf".

Nothing else in the flow changes. The broadcast actions and extras, the database fields set in downloadFile, the DOWN_TYPE_TWO update and the dialog handling on the early exits all stay exactly as they are. The load path written on success simply carries the real extension now. Records already in the database keep their ".pdf" paths, and nothing reinterprets them, so the stored format does not shift. The helper tolerates an empty server path by returning the default, although downloadFile never passes one.

Two comments become false and need mending. The header says the class downloads a handout PDF and just "names the file", so it should say the extension comes from the URL with pdf as the fallback. The comment under the file name gives "/<millis>_u1_L9.pdf" as the shape of every name, so it should mention the URL extension and show a non-pdf example too. The "//文件名称" marker gets a short note that the suffix comes from the download address.

A test should serve a handout at a path like "files/handout.pptx?x=1" and check that the stored load path ends in ".pptx". It should also check that a URL ending in "files/download" (no extension) still yields ".pdf". Ideally the helper's edge cases get pinned down directly: upper-case endings, a fragment after the query, a host-only URL, and a six-character ending, which must fall back to pdf.

@@ -1,8 +1,9 @@
 /*
- * Downloads a handout PDF for a LiveHandoutBean on a background executor and records it once
+ * Downloads a handout file for a LiveHandoutBean on a background executor and records it once
  * finished. addDownloadFile queues downloadFile, which checks the URL, builds a download record
  * and passes it to startDownData; that method picks a folder under the app's external files
- * directory, names the file and starts an OkGo GET that writes into it. The outcome is reported by
+ * directory, names the file with the extension of the URL (pdf when none can be read) and starts
+ * an OkGo GET that writes into it. The outcome is reported by
  * broadcast: an error action on failure, or a finish action followed by inserting the completed
  * record into MaterialDatabase. The supplied LoadingDialog is dismissed only on the two early
  * exits, a bad URL or no usable folder.
@@ -26,6 +27,7 @@
 import com.tencent.live.entitys.LiveHandoutDbDataEntiy;
 
 import java.io.File;
+import java.util.Locale;
 
 import callback.FileDownloadCallback;
 import executor.BackgroundTaskExecutor;
@@ -70,6 +72,45 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 从下载地址中解析文件后缀，无法识别时默认为pdf
+     *
+     * @param url 下载地址
+     * @return 不带点的小写后缀
+     */
+    private String getFileSuffix(String url) {
+        // Only the last path segment counts: query and fragment are cut off first, and a URL
+        // with no path after the host (whose dots belong to the host name) keeps the default.
+        String suffix = "pdf";
+        if (TextUtils.isEmpty(url)) {
+            return suffix;
+        }
+        String cleanUrl = url;
+        int queryIndex = cleanUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            cleanUrl = cleanUrl.substring(0, queryIndex);
+        }
+        int fragmentIndex = cleanUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            cleanUrl = cleanUrl.substring(0, fragmentIndex);
+        }
+        int schemeIndex = cleanUrl.indexOf("://");
+        int pathIndex = cleanUrl.indexOf('/', schemeIndex < 0 ? 0 : schemeIndex + 3);
+        if (pathIndex < 0) {
+            return suffix;
+        }
+        int slashIndex = cleanUrl.lastIndexOf('/');
+        int dotIndex = cleanUrl.lastIndexOf('.');
+        if (dotIndex > slashIndex && dotIndex < cleanUrl.length() - 1) {
+            String candidate = cleanUrl.substring(dotIndex + 1).toLowerCase(Locale.US);
+            // Short alphanumeric endings only, so odd tails never reach the file name.
+            if (candidate.length() <= 5 && candidate.matches("[a-z0-9]+")) {
+                suffix = candidate;
+            }
+        }
+        return suffix;
     }
 
     /**
@@ -109,14 +150,14 @@
      * @param liveHandoutDbDataEntiy
      */
     private void startDownData(final LiveHandoutDbDataEntiy liveHandoutDbDataEntiy) {
-        //文件名称
+        //文件名称，后缀取自下载地址
         final String fileName = File.separator + System.currentTimeMillis() + "_" + liveHandoutDbDataEntiy.getUserId() + "_"
-                + liveHandoutDbDataEntiy.getLectureId() + ".pdf";
+                + liveHandoutDbDataEntiy.getLectureId() + "." + getFileSuffix(liveHandoutDbDataEntiy.getServerPath());
 
         // The file name above starts with File.separator and joins creation time, user id and
-        // lecture id, e.g. "/<millis>_u1_L9.pdf"; path stays empty when storage is unmounted, the
-        // context is null or getExternalFilesDir gives null, which leads to the error branch
-        // below.
+        // lecture id plus the extension of the server path, e.g. "/<millis>_u1_L9.pdf" or
+        // "/<millis>_u1_L9.pptx"; path stays empty when storage is unmounted, the context is null
+        // or getExternalFilesDir gives null, which leads to the error branch below.
         String path = "";
         if (checkSDState() && mContext != null) {
             File file = mContext.getExternalFilesDir("liveHandoutDown");
